The DSL syntax test claims that one target and one mapping pass and that everything else is rejected, but it tries only three blocks. It never tries two mappings, a mod with the official map, a plugin with yarn, or a plugin with no mapping, so a regression in any of these would go unnoticed. Please cover them, and make a failing check say which block was misjudged. A rejection provoked here should also not remain in the global skip flag after the check, where it could affect tests that run later in the same process.

The helper checkSkips clears SwiftFlux.shouldSkipFollowingTasks, configures a fresh project, runs CheckDSLSyntax and returns the flag. The one test built on it makes three calls: a mod with yarn must be accepted, two mods with yarn must be rejected, and a plugin with officialMap must be rejected. Its name promises far more than that: one target and one mapping are accepted, and the rest is rejected.

The clearest hole is on the mapping side. Two targets are tried, two mappings never are, although the name gives both the same limit. The two mapping kinds are also used unevenly: yarn appears only with mods and officialMap only with a plugin. A check that wrongly refused officialMap for a mod, or that let a plugin through with yarn, would pass all three assertions. The plugin case is half told as well. The comment says DownloadTest runs a plugin target with no mapping, but nothing here asks the check for its verdict on that block, so the contrast the comment draws is not asserted where it is explained.

I want the cases grouped by the rule they stand for: what is accepted, what is rejected for being doubled, and what is rejected because a plugin has a mapping. Three tests do that better than one longer one, since a broken rule then fails under its own name and does not hide the rules checked after it. All three existing checks stay, with the same versions and the same expected verdicts.

Within a test several blocks still share one method, and a bare assertTrue on a Boolean only says that true was expected. I therefore add two small wrappers, assertAccepted and assertRejected, which take a short description and put it in the assertion message. They also spare the reader from translating "skips is false" into "accepted". A table of cases run in a loop is the other obvious shape, but the blocks are lambdas with FluxExtension as receiver, and a direct call with a trailing lambda keeps them readable and as close to a real build script as they are now.

The flag needs attention too. It is global, and the helper guards only against what came before it. The present test ends with a plugin and officialMap, a block that must be rejected, so when it passes the flag is left at true for whatever runs next in the process. More rejection cases would leave it that way more often. Clearing it as soon as the verdict has been read closes this in one place. An after-each hook would work as well, but the helper already owns the reset at the start, and keeping both halves together is easier to follow. If the job itself throws, the flag may stay set, but the next call of the helper clears it anyway.

Two inputs show the difference. For a plugin target of 1.21 with officialMap, checkSkips returns true today and the flag stays true; afterwards it still returns true, but the flag is false once the call is over. For a mod of 1.21 with both yarn 1.21+build.1 and officialMap there is no check today at all; afterwards the verdict must be true, and a wrong one fails with "two mappings should be rejected" in its message.

The verdicts I add rest on the rules this test already states, not on a reading of the job. The plugin cases follow from the comment, and the doubled mapping follows from the test's name. That last one is the least certain and still has to be checked against CheckDSLSyntax. If the job accepts it, then the name has been promising something untrue, and that is worth finding out.

I leave out a mod and a plugin declared together with a mapping. The plugin rule alone would probably reject that block, so it would not show which rule had fired. The file's opening comment should describe the wider coverage, and the comment on the reset should mention that the flag is cleared a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs the CheckDSLSyntax job directly on a fresh project and takes
- * SwiftFlux.shouldSkipFollowingTasks as its verdict: true means rejected. It also checks that each
- * call in the meta block is kept as given, including entry points with their adapter.
+ * SwiftFlux.shouldSkipFollowingTasks as its verdict: true means rejected. Mod and plugin targets are
+ * each tried with yarn and with the official map, next to doubled targets and doubled mappings. It
+ * also checks that each call in the meta block is kept as given, including entry points with their
+ * adapter.
  */
 package dev.galdenex.swift.flux
 
@@ -16,24 +18,49 @@
 class DslTest {
     private fun checkSkips(configure: FluxExtension.() -> Unit): Boolean {
         // The flag is global state that persists across projects, so it is reset first; otherwise
-        // an earlier rejection would make every later check read as rejected.
+        // an earlier rejection would make every later check read as rejected. It is cleared again
+        // once it has been read, so that a rejection provoked here does not reach other tests.
         SwiftFlux.shouldSkipFollowingTasks = false
         val project = fluxProject()
         project.flux(configure)
         // The task instance is built through the object factory and run directly, without Gradle's
         // task graph.
         project.objects.newInstance(CheckDSLSyntax::class.java).run()
-        return SwiftFlux.shouldSkipFollowingTasks
+        return SwiftFlux.shouldSkipFollowingTasks.also { SwiftFlux.shouldSkipFollowingTasks = false }
+    }
+
+    // Both name the block in the failure message, since several blocks share one test.
+    private fun assertAccepted(block: String, configure: FluxExtension.() -> Unit) {
+        assertFalse(checkSkips(configure), "$block should be accepted")
+    }
+
+    private fun assertRejected(block: String, configure: FluxExtension.() -> Unit) {
+        assertTrue(checkSkips(configure), "$block should be rejected")
     }
 
     @Test
-    fun `the DSL check accepts one target and one mapping and rejects the rest`() {
+    fun `the DSL check accepts a mod with one mapping and a plugin with none`() {
         tempUserHome()
-        assertFalse(checkSkips { minecraft { mod("1.21") }; mapping { yarn("1.21+build.1") } })
-        assertTrue(checkSkips { minecraft { mod("1.21"); mod("1.20") }; mapping { yarn("1.21+build.1") } })
-        // A plugin target combined with a mapping is rejected, while DownloadTest runs a plugin
-        // target with no mapping at all.
-        assertTrue(checkSkips { minecraft { plugin("1.21") }; mapping { officialMap() } })
+        assertAccepted("a mod with yarn") { minecraft { mod("1.21") }; mapping { yarn("1.21+build.1") } }
+        assertAccepted("a mod with the official map") { minecraft { mod("1.21") }; mapping { officialMap() } }
+        assertAccepted("a plugin with no mapping") { minecraft { plugin("1.21") } }
+    }
+
+    @Test
+    fun `the DSL check rejects a second target and a second mapping`() {
+        tempUserHome()
+        assertRejected("two mods") { minecraft { mod("1.21"); mod("1.20") }; mapping { yarn("1.21+build.1") } }
+        assertRejected("two mappings") {
+            minecraft { mod("1.21") }
+            mapping { yarn("1.21+build.1"); officialMap() }
+        }
+    }
+
+    @Test
+    fun `the DSL check rejects a plugin with either mapping`() {
+        tempUserHome()
+        assertRejected("a plugin with the official map") { minecraft { plugin("1.21") }; mapping { officialMap() } }
+        assertRejected("a plugin with yarn") { minecraft { plugin("1.21") }; mapping { yarn("1.21+build.1") } }
     }
 
     @Test
